Every ad state change we report opens its own HTTP request, even when several happen within moments of each other. A burst of events while an ad loads and plays therefore ties up several threads of the shared pool, each posting an array with a single record in it. Please make count reporting cheaper under bursts: events that arrive while a count post is already in progress should travel together. A lone event must still go out straight away, each record must keep its fields and its own call time, and existing callers must not need to change.

The cost sits in the path behind the public reportCount. Each call puts a task on the shared pool, and that task builds one JSONObject, wraps it with new JSONArray().put(countObject) and calls SdkUtils.post. The ratio is fixed at one request per event, whatever else is going on. The JSON work is small; the request is the expensive part, because it holds a pool thread for as long as the network takes.

This is a hot path because of how it is used. The feed and reward video loaders call reportCount at nearly every step of an ad's life, with codes such as 1012, 1013, 1017 and 1018, so one ad produces several events and some of them probably fall close together. On a slow connection those events occupy several pool threads at once, and other work on the same pool has to wait behind them.

The body is already a JSON array and the last part of the address is batchCountInfo, so the format has room for more than one record. I take that as good evidence that the receiver reads every element, but it is an inference, and it should be confirmed on the server side before release. The record itself does not change: the same keys, os still 1, and type still left out when countType is 0.

The approach is to let records gather only while a post is running. reportCount puts a small CountRecord on a concurrent queue and then submits a task as it does now. The task calls sendPendingCounts, which claims an AtomicBoolean, posts what is queued, releases the flag and looks at the queue again. A task that finds the flag taken returns at once and gives its thread back to the pool. At any moment at most one thread per reporter is busy with a count post.

I prefer this to a timer or a minimum batch size. Either of those would hold back a lone event, and could lose it if the process ends during the wait. Here the network sets the pace: an idle reporter sends immediately, and a busy one groups whatever came in meanwhile. I also keep submitting one task per call rather than remembering that a task has been scheduled. If the pool ever dropped such a task silently, a scheduled marker would stay set and counting would stop for good, whereas a flag held only inside a running task, and released in a finally, cannot get stuck that way.

Take three calls with the same tag: media type 3 with code 1012 at time 1000, type 4 with code 1013 at 1005, and type 5 with code 1017 at 1010, on a connection where a post takes 200 ms. Today that is three requests, each carrying one element. With the queue, if the first task starts before the second call, its body holds only the 1012 record; the other two tasks find the flag taken and return, and the second body holds 1013 and 1017 with t values of 1005 and 1010. That is two requests, on one thread at a time. A single call on an idle reporter still yields a one-element array with the same keys as now.

The handover needs care, since a record could be stranded if the sender stops just as another one arrives. The record is added before its task is submitted, so by the time that task fails to claim the flag, the record is already in the queue. The sender releases the flag first and checks isEmpty afterwards, so it must see that record, or else some other task has claimed the flag and will. The reverse race is harmless: a task may see a non-empty queue, claim the flag and find everything taken, in which case the array is empty and nothing is posted.

A backlog needs a bound. After a long stall the queue could hold many records, and a single body for all of them would be large and would be lost in one go if the post failed. I cap a post at 20 records and let the loop carry on, so 45 waiting records go out as 20, 20 and 5. The loop checks the size before it polls, which means no record is taken off the queue without being offered to a body.

Error handling should stay as quiet as it is now, but not become more destructive than it has to be. At present an exception while building a record loses that record alone. If one try block covered the whole batch, a bad record would take its neighbours with it, so appendCount keeps its own catch around each record. A failed post does lose everything in that body, up to 20 records instead of one. Since nothing retries today either, I accept that and let the cap limit it.

There are two further differences to know about. Count posts now run one after another, so a hanging connection delays later counts instead of running alongside them; SdkUtils.post probably sets timeouts, but that still has to be checked. And if the pool refuses a task, the exception reaches the caller as before, yet the record stays queued and leaves with a later call. Waiting records hold their Context just as the queued tasks do today, so that does not get worse in kind.

The reported time must not drift now that records may wait longer. System.currentTimeMillis() is still read on the calling thread, as an argument to the CountRecord constructor, so the existing comment about t remains true. The device id is still read on the pool thread, once per record and with that record's own context. Reading it once per body would save a little more, but it would assume that every context gives the same answer, and the request is where the real saving lies.

A test should block the first post, report several events, release it and check that the second body holds all of them in call order, each with its own code and t. It should also pin down that a lone event yields a one-element array, that 45 waiting records split into 20, 20 and 5, that type is absent for countType 0, and that one record failing to build leaves the others in the body. A run with many threads reporting at once should find every record exactly once across all bodies, which covers the handover.

@@ -2,7 +2,8 @@
  * Sends SDK statistics to analytics endpoints through a lazily created singleton. Each public
  * method queues its work on BDManager's shared thread pool, builds a JSON body from SdkUtils
  * device data and posts it with SdkUtils.post. Every exception in the background work is caught
- * and dropped. reportInit also calls loadShowClickAd for the tag when the init post returns HTTP
+ * and dropped. Count records that arrive while a count post is running share the next one.
+ * reportInit also calls loadShowClickAd for the tag when the init post returns HTTP
  * 200.
  */
 package com.melnonex.sdk.util;
@@ -17,6 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,31 @@
 public class CountReporter {
 
     private static CountReporter instance;
+
+    /** Most records sent in one post; bounds the body size and what a failed post can lose. */
+    private static final int MAX_COUNTS_PER_POST = 20;
+
+    private final Queue<CountRecord> pendingCounts = new ConcurrentLinkedQueue<CountRecord>();
+    /** True while some pool thread is posting count records. */
+    private final AtomicBoolean postingCounts = new AtomicBoolean();
+
+    private static final class CountRecord {
+        final Context context;
+        final int mediaType;
+        final int countType;
+        final String tagId;
+        final int code;
+        final long startTime;
+
+        CountRecord(Context context, int mediaType, int countType, String tagId, int code, long startTime) {
+            this.context = context;
+            this.mediaType = mediaType;
+            this.countType = countType;
+            this.tagId = tagId;
+            this.code = code;
+            this.startTime = startTime;
+        }
+    }
 
     private CountReporter() {
     }
@@ -46,34 +75,64 @@
     public void reportCount(final Context context, final int mediaType, final int countType, final String tagId, final int code) {
         // Captured on the calling thread, so the reported "t" is the time of the call, not the
         // time the pool gets round to running the task.
-        final long startTime = System.currentTimeMillis();
+        pendingCounts.add(new CountRecord(context, mediaType, countType, tagId, code, System.currentTimeMillis()));
         BDManager.getStance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                CountReporter.this.reportCount(context, mediaType, countType, tagId, code, startTime);
+                sendPendingCounts();
             }
         });
     }
 
 
     /**
-     * Builds one count record and posts it wrapped in a single-element JSON array; os is always 1,
-     * and type is left out when countType is 0.
+     * Posts queued records until none are left. Returns at once when another task is posting: that
+     * task checks the queue again after releasing the flag, so no record is left behind.
      */
-    private void reportCount(Context context, int mediaType, int countType, String tagId, int code, long startTime) {
+    private void sendPendingCounts() {
+        while (!pendingCounts.isEmpty() && postingCounts.compareAndSet(false, true)) {
+            try {
+                postNextCounts();
+            } finally {
+                postingCounts.set(false);
+            }
+        }
+    }
+
+    /**
+     * Builds one count record and adds it to counts; os is always 1, and type is left out when
+     * countType is 0. A record that cannot be built is dropped without affecting the others.
+     */
+    private void appendCount(JSONArray counts, CountRecord record) {
         try {
             JSONObject countObject = new JSONObject();
-            countObject.put("tagid", tagId);
+            countObject.put("tagid", record.tagId);
             countObject.put("os", 1);
-            countObject.put("mt", mediaType);
-            if (countType != 0) {
-                countObject.put("type", countType);
+            countObject.put("mt", record.mediaType);
+            if (record.countType != 0) {
+                countObject.put("type", record.countType);
             }
-            countObject.put("imei", SdkUtils.deviceId(context));
-            countObject.put("t", startTime);
-            countObject.put("code", code);
+            countObject.put("imei", SdkUtils.deviceId(record.context));
+            countObject.put("t", record.startTime);
+            countObject.put("code", record.code);
             countObject.put("sdkv", SdkUtils.sdkVersion());
-            String content = NBSJSONArrayInstrumentation.toString(new JSONArray().put(countObject));
+            counts.put(countObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Posts up to MAX_COUNTS_PER_POST queued records, oldest first, in one JSON array. */
+    private void postNextCounts() {
+        try {
+            JSONArray counts = new JSONArray();
+            CountRecord record;
+            while (counts.length() < MAX_COUNTS_PER_POST && (record = pendingCounts.poll()) != null) {
+                appendCount(counts, record);
+            }
+            if (counts.length() == 0) {
+                return;
+            }
+            String content = NBSJSONArrayInstrumentation.toString(counts);
             SdkUtils.post(content, "https://analytics.example/sdk/batchCountInfo");
         } catch (Exception e) {
         }
